The progress popup on the induction-assistant list only reacts to values from 1 to 99. When progress reaches 100, or drops back to 0, the popup keeps showing the last percentage because nothing hides it. While progress moves inside the range, every new value rebuilds the popup's click listeners and replays the enter animation on a popup that is already on screen, so it visibly re-pops on each update. The popup should follow the stream: it appears once, updates its label and bar quietly, and goes away when progress leaves the 1 to 99 range.

The progress branch of the observer does all of its work inside one guard, `1 <= intValue && intValue < 100`. Inside that guard it sets the close button's listener to an `AssistantClickListener` with index 3 and gives the popup root a `ClickHandler(1)`. It writes `intValue + "%"` into `tvProgress` and the value into `progressBar`. Then it starts the enter animation and sets the root to `View.VISIBLE`. Outside the guard it simply returns, and the file's own comment says so: values of 0, or 100 and above, leave the popup as it was, neither shown nor hidden.

That gives two concrete faults. First, a popup that was shown at some earlier value stays on screen with a stale label once progress completes. Second, the guard has no memory of whether the popup is already up. Each emission in range therefore recreates both listeners and calls `startAnimation` again on a visible view, which restarts the enter animation every time the percentage ticks.

Take the sequence 40, 75, 100. Today, 40 wires the listeners, shows "40%" with the bar at 40, animates in and makes the popup visible. 75 wires fresh listeners, shows "75%", and replays the animation on the popup that is already showing. 100 does nothing, so the popup keeps reading "75%" indefinitely unless the user taps close. After the change, 40 behaves exactly as before. 75 only updates the label to "75%" and the bar to 75, with no animation and no new listeners. 100 hides the popup.

I need to know whether the popup is already showing. The root's visibility alone is not a safe signal. The layout might declare the popup visible from the start, and in that case the first value in range would skip the listener wiring and the animation entirely. So I keep a private `popupShown` flag on the observer and treat the popup as showing only when that flag is set and the root is `View.VISIBLE`. The second half matters because the close button hides the popup behind this observer's back. After a close, the next value in range must show it again, just as it does today. The flag is per observer instance. The fragment creates a fresh observer whenever it observes with its view lifecycle owner, so the flag should start false for each new view.

Inside the range I reuse the binding from the first existing binding check for the listeners and `root`. I take `root` from it there and compute `alreadyShown` right away, since it decides whether the listeners get wired. That first check and its throw stay where they are. The separate binding check that only served the root listener becomes unnecessary, because the root listener can be set on `root` directly. The last binding check, which only existed to fetch `root` before the animation, goes away for the same reason. The two checks for `tvProgress` and `progressBar` stay untouched, so a missing binding still throws the same uninitialized-property exception for values in range.

Ordering is the point of the existing comment before the animation: listeners, text and progress are all set before the popup becomes visible. That still holds. On a first show the listeners are set first, then text and bar, then the animation and visibility. On a refresh, only text and bar change on a popup that is already visible. I set `popupShown = true` together with `VISIBLE`, inside the same `!alreadyShown` block that starts the animation.

For the out-of-range path I use the spot where the method currently just returns after the guard. There I read `host.binding` without the throwing check. Today a value of 0 or 100 never touches the binding and can never throw, and I want that to stay true. If the binding is null I only reset the flag and return. Otherwise I call a small private helper, `hideProgressPopup`. It clears the flag and, if the root is visible, calls `clearAnimation` and sets it to `View.GONE`. `GONE` matches how this observer already hides the loading view. Clearing the animation covers a value of 100 that arrives while the enter animation from a moments-earlier value is still running.

I considered reusing the close button's own path to animate the popup out, that is, building another `AssistantClickListener` with index 3 and triggering it. This observer only ever constructs that listener and hands it to a view; it never drives it directly. Its hide probably runs an exit animation whose end handling I would have to trust without reading it. A plain hide that this file owns is predictable. It also cannot race with a second animation from the same listener.

I also considered pulling all binding checks into one throwing helper and rewriting the task-list branch along the way. That branch has no fault here and its toast and fade-in ordering are fine. Touching it would widen the change without serving the popup, so it stays as it is. The class comment's description of that branch stays true.

There are some edge cases. A value of 1 and a value of 99 are both in range, and their comparisons are unchanged. A value of 0 hides the popup. That is the intended reading of "only while the induction is partly done", and it also covers a reset. Negative values fall in the same path as 0. A null emission still throws on unboxing, and anything other than an `Integer` still throws on the cast, as the existing comment says. One timing case is worth a note. If the user taps close and the close animation probably only hides the view when it ends, a value arriving mid-animation sees the root still visible and only refreshes the label. The popup then disappears when that animation finishes, and the next value brings it back. That is acceptable and no worse than today's replay.

Callers are unaffected in shape. The fragment observes `taskEvents` with index 0 and `assistantEvents` with index 1, and the constructor and the public fields keep their meaning. What the fragment will notice is behavioural: the popup now disappears at 0 and at 100 and above, and it no longer re-animates on every update. The class comment and the comments inside the branch that promised the old behaviour need rewording. That includes the note that out-of-range values leave the popup as it was, and the note that every emission recreates the listeners and replays the animation.

A test should drive the observer with a fragment whose binding is set. Feeding 40 then 75 should start the enter animation exactly once and set the close listener exactly once, and leave "75%" and a bar at 75. Feeding 100 afterwards should leave the root `GONE`. Feeding 40 again after that should animate in again. Hiding the root by hand between two in-range values, as the close button would, should also lead to a fresh show. With no binding, a value of 0 should return quietly, and a value of 50 should still throw the uninitialized-property exception.

@@ -3,9 +3,11 @@
  * 0 handles the loaded task list, and any other value handles an integer progress percentage. The
  * task-list branch fills the fragment's adapter, or shows a short error toast when the list is
  * null. On both outcomes it then hides the loading view and fades the content in. The progress
- * branch fills and shows the progress popup only for values from 1 to 99, and wires its close
- * button to AssistantClickListener's default branch, which hides it again. Both branches need the
- * fragment's binding to be set first.
+ * branch fills and shows the progress popup for values from 1 to 99, and wires its close button
+ * to AssistantClickListener's default branch, which hides it again. While the popup is already
+ * showing, further values only refresh its label and bar. Values of 0, or 100 and above, hide a
+ * popup that is still showing. Both branches need the fragment's binding to be set first, except
+ * the hiding path, which does nothing without a binding.
  */
 package app.navigation.args;
 
@@ -36,6 +38,11 @@
      */
     public final int caseIndex;
     public final InductionAssistantListFragment fragment;
+    /**
+     * Whether this observer has shown the progress popup and not hidden it since. The close
+     * button can hide the popup on its own, so the popup's visibility is checked as well.
+     */
+    private boolean popupShown;
 
     public AssistantListObserver(InductionAssistantListFragment inductionAssistantListFragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,27 +94,29 @@
                 int defaultValue = InductionAssistantListFragment.DEFAULT_VALUE;
                 InductionAssistantListFragment host = this.fragment;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The progress popup is only shown while the induction is partly done
+                // The progress popup is only shown while the induction is partly done. Other
+                // values fall through below the block and hide it.
                 if (1 <= intValue && intValue < 100) {
                     InductionAssistantListBinding inductionAssistantListBinding3 = host.binding;
                     if (inductionAssistantListBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The close button gets AssistantClickListener with index 3, which falls to
-                    // its default branch and animates the popup out.
-                    inductionAssistantListBinding3.progressPopup.btnClose.setOnClickListener(new AssistantClickListener(host, 3));
-                    InductionAssistantListBinding inductionAssistantListBinding4 = host.binding;
-                    if (inductionAssistantListBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    View root = inductionAssistantListBinding3.progressPopup.root;
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // The popup counts as showing only if this observer showed it and nothing has
+                    // hidden it since, such as the close button.
+                    boolean alreadyShown = this.popupShown && root.getVisibility() == View.VISIBLE;
+                    if (!alreadyShown) {
+                        // The close button gets AssistantClickListener with index 3, which falls to
+                        // its default branch and animates the popup out.
+                        inductionAssistantListBinding3.progressPopup.btnClose.setOnClickListener(new AssistantClickListener(host, 3));
+                        // The popup root gets its own click listener, a ClickHandler built with 1,
+                        // separate from the close button's listener.
+                        root.setOnClickListener(new ClickHandler(1));
                     }
-                    // The popup root gets its own click listener, a ClickHandler built with 1,
-                    // separate from the close button's listener.
-                    inductionAssistantListBinding4.progressPopup.root.setOnClickListener(new ClickHandler(1));
-                    // For 42 the label reads "42%" and the bar is set to 42. Values of 0, or 100
-                    // and above, skip all of this and leave the popup as it was, neither shown nor
-                    // hidden.
+                    // For 42 the label reads "42%" and the bar is set to 42. Label and bar are
+                    // refreshed on every value in range, whether or not the popup is showing.
                     String progressText = intValue + "%";
                     InductionAssistantListBinding inductionAssistantListBinding5 = host.binding;
                     if (inductionAssistantListBinding5 == null) {
@@ -121,22 +130,39 @@
                         throw null;
                     }
                     inductionAssistantListBinding6.progressPopup.progressBar.setProgress(intValue);
-                    InductionAssistantListBinding inductionAssistantListBinding7 = host.binding;
-                    if (inductionAssistantListBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Listeners, text and progress are all set before the popup is made visible,
+                    // so it never appears with stale values. Once it is showing, later values in
+                    // range keep the listeners and do not replay the animation.
+                    if (!alreadyShown) {
+                        root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), com.Zaltalin.TgApp.R.anim.n2130771981));
+                        root.setVisibility(View.VISIBLE);
+                        this.popupShown = true;
                     }
-                    View root = inductionAssistantListBinding7.progressPopup.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // Listeners, text and progress are all set before the popup is made visible,
-                    // so it never appears with stale values. Every emission in range recreates the
-                    // listeners and replays the animation.
-                    root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), com.Zaltalin.TgApp.R.anim.n2130771981));
-                    root.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Outside 1 to 99 a popup still showing from an earlier value is hidden. Without
+                // a binding there is no popup to hide, so this path never throws.
+                InductionAssistantListBinding inductionAssistantListBinding8 = host.binding;
+                if (inductionAssistantListBinding8 == null) {
+                    this.popupShown = false;
+                    return;
+                }
+                hideProgressPopup(inductionAssistantListBinding8.progressPopup.root);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the progress popup without an exit animation, cancelling an enter animation that may
+     * still be running. A popup that is not visible is left alone.
+     */
+    private void hideProgressPopup(View root) {
+        this.popupShown = false;
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        root.clearAnimation();
+        root.setVisibility(View.GONE);
+    }
 }
